The two parsers that read a text from a server frame, the new-message one and the app todo count one, do not handle malformed or large frames well. The 2-byte text length is read as signed, so any text of 32768 bytes or more is rejected. A frame cut short inside its fixed fields is not reported as a failure; it escapes as an index exception. Both parsers should report any frame they cannot read through their existing boolean result. They should accept the full 2-byte length range and share one way of reading a length-prefixed UTF-8 text.

Both parseMessage and parseAppMsgCount return a boolean, and the websocket client stores that result as aRet. So the class already has a way to say "this frame could not be read". Today only part of each method uses it. The boolean only covers what happens inside the try block around the String constructor. Everything before that block, the reads of msg_id, send_time and the length, runs unguarded.

The first concrete problem is the length field. Both methods do short aLen = ByteConvert.bytes2Short(aData, aIndex) and pass aLen directly as the count to new String. A short is signed, so any length whose top bit is set turns negative. Take a message whose length field encodes 40000 (0x9C40). bytes2Short hands back -25536. The String constructor then throws StringIndexOutOfBoundsException, the catch swallows it, and the method returns false. A perfectly valid, long chat message is dropped as if it were garbage. Nothing in the format comment suggests the length can be negative, so reading the two bytes as an unsigned value from 0 to 65535 is the right reading. For every length below 32768 this gives exactly the same number as today, so the wire format is unchanged.

The second problem is truncation before the text. Suppose a frame for N_MESSAGE holds only 10 bytes. After skipping the cmd byte the method reads msg_id at index 1 through 4. It then asks bytes2Long for eight bytes starting at index 5, which runs past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException out of parseMessage, so the caller's aRet check never runs. By then aMsgId has already been set, so the out parameters are half filled. The same happens in parseAppMsgCount if the frame ends right after the cmd byte.

The third awkwardness is duplication. The two methods each carry an identical block: read the short, advance by two, decode with the "utf-8" charset name inside a try/catch for Exception. Decoding with a charset name can only fail because the name is unknown, or because of the index errors above. Once the bounds are checked explicitly, that catch has nothing legitimate left to catch.

I want one private helper that reads a 2-byte length at a given index, masks it to an unsigned int, and checks that the text fits in the array. Only then does it decode with StandardCharsets.UTF_8 and set the out parameter. It returns false if either the length field or the text runs past the end of the data. Beside it sits a small bounds predicate that checks a given number of bytes is available from an index, written as aIndex <= aData.length - aCount. Written that way, a large aCount cannot overflow the addition. StandardCharsets needs an import, and using it removes the charset-name lookup and its checked exception. Invalid UTF-8 sequences still decode to replacement characters exactly as they do today, because the String constructor never throws on bad bytes either way.

For parseMessage I also check, before touching anything, that the whole fixed header fits: the cmd byte, the 4-byte id, the 8-byte time and the 2-byte length. I keep those sizes in a named constant built as 1 + 4 + 8 + 2, so the arithmetic matches the format comment field by field. If the header does not fit, the method returns false and leaves aMsgId and aMsgTime untouched. If the header fits but the text is short, the id and time are set and the method still returns false. That matches today's order of setting values for any frame that gets that far. The caller only looks at the outputs when aRet is true, so this is consistent.

parseAppMsgCount becomes a cmd-byte skip followed by the shared text reader. The helper's own length check covers a frame that ends after the cmd byte. I do not need a separate header constant there.

I considered also converting the fixed-width parsers to a failure-reporting style: parseSvrVersion, parseCheckSum, parseErrorCode, parseMessageSendSucc and parseMessageSendFailed. They return an int or void, and the client assigns their results straight into fields or switches on them. Giving them a failure value would change what those callers get for a malformed frame, and would invent a sentinel that might collide with a real version or checksum. So the scope stays on the two methods whose signatures already promise a success flag. The other truncation risks remain as they are.

I also considered keeping the signed short and adding a check that rejects a negative length explicitly. That would make the failure explicit, but it would permanently cap messages at 32767 bytes for no reason the format gives. Masking with 0xFFFF is the reading the field's two bytes actually allow.

Worked examples under the new lines: a message frame with id 7, a time, length bytes meaning 40000 and 40000 bytes of UTF-8 after them. It decodes in full, sets all three out parameters and returns true, where today it returns false. A 10-byte message frame fails the header check, since 10 is less than 15, and returns false without an exception and without setting aMsgId. A frame whose length field says 5 but only 3 bytes follow returns false from the helper, with the id and time set. That is the same result today's catch produced for that case. A normal short message, for example length 11 with 11 bytes of text, behaves exactly as before.

The format comment above parseMessage should say the length is unsigned, so the next reader does not reintroduce the signed read. The app count method deserves the same one-line format comment, since it now depends on the same helper. Nothing public changes name or signature, and the protocol constants and error codes stay untouched.

A test should pin down four things. A message with a length of at least 32768 parses and returns the full text. A frame truncated inside the id, time or length returns false rather than throwing, and leaves the id unset. A length pointing past the end returns false for both parsers. A short ordinary message and an ordinary todo count string still parse to the same values as before. Probably the existing frame test builds frames with a little-endian helper, so the new cases can reuse it for the length bytes.

@@ -1,4 +1,6 @@
 package com.elterel.im;
+
+import java.nio.charset.StandardCharsets;
 
 public class BschNotify {
 	// heart  beat data
@@ -27,6 +29,9 @@
 
 	public static final int BschErrorLoginSucc = 10000; //login success
 
+	// fixed part of a new message before its text: cmd | msg_id | send_time | msg_len
+	private static final int MESSAGE_HEADER_SIZE = 1 + 4 + 8 + 2;
+
 	private static int parseInt32(byte[] aMsgData, int aIndex) {
 		int aResult = ByteConvert.bytes2Int(aMsgData, aIndex);
 
@@ -39,6 +44,29 @@
 		aIndex += 4;
 
 		aParam[1] = parseInt32(aMsgData, aIndex);
+	}
+
+	// true when aCount bytes are available in aData starting at aIndex
+	private static boolean hasBytes(byte[] aData, int aIndex, int aCount) {
+		return aIndex >= 0 && aCount >= 0 && aIndex <= aData.length - aCount;
+	}
+
+	// text format: len | data, len is an unsigned 2 byte count of utf-8 bytes
+	private static boolean parseText(byte[] aData, int aIndex, KOutParam<String> aText) {
+		if (!hasBytes(aData, aIndex, 2)) {
+			return false;
+		}
+
+		int aLen = ByteConvert.bytes2Short(aData, aIndex) & 0xFFFF;
+		aIndex += 2;
+
+		if (!hasBytes(aData, aIndex, aLen)) {
+			return false;
+		}
+
+		String msg = new String(aData, aIndex, aLen, StandardCharsets.UTF_8);
+		aText.set(msg);
+		return true;
 	}
 
 	public static int parseSvrVersion(byte[] aData, int aIndex) {
@@ -63,7 +91,12 @@
 	}
 
 	// message data format: cmd | msg_id | send_time | msg_len | msg_data
+	// msg_len is unsigned, returns false when the frame is too short
 	public static boolean parseMessage(byte[] aData, int aIndex, KOutParam<Integer> aMsgId, KOutParam<Long> aMsgTime, KOutParam<String> aMsg) {
+		if (!hasBytes(aData, aIndex, MESSAGE_HEADER_SIZE)) {
+			return false;
+		}
+
 		aIndex ++;
 
 		int msgId = ByteConvert.bytes2Int(aData, aIndex);
@@ -74,17 +107,7 @@
 		aMsgTime.set(aTime);
 		aIndex += 8;
 
-		short aLen = ByteConvert.bytes2Short(aData, aIndex);
-		aIndex += 2;
-
-		try {
-			String msg = new String(aData, aIndex, aLen, "utf-8");
-			aMsg.set(msg);
-			return true;
-		} catch (Exception e) {
-
-		}
-		return false;
+		return parseText(aData, aIndex, aMsg);
 	}
 
 	public static void parseMessageSendSucc(byte[] aData, int aIndex, KOutParam<Integer> aLocalMsgId, KOutParam<Integer> aServerMsgId) {
@@ -101,19 +124,11 @@
 		return aLocalMsgId;
 	}
 
+	// app todo count format: cmd | len | data
+	// len is unsigned, returns false when the frame is too short
 	public static boolean parseAppMsgCount(byte[] aData, int aIndex, KOutParam<String> todoCountStr){
 		aIndex ++;
 
-		short aLen = ByteConvert.bytes2Short(aData, aIndex);
-		aIndex += 2;
-
-		try {
-			String msg = new String(aData, aIndex, aLen, "utf-8");
-			todoCountStr.set(msg);
-			return true;
-		} catch (Exception e) {
-
-		}
-		return false;
+		return parseText(aData, aIndex, todoCountStr);
 	}
 }
